The invoice screen is harder to follow than its small job warrants. The keys of its launch intent are spelled out separately where they are written and where they are read, the page types are bare 1 and 2, and the unread session id is typed twice. Start-up mixes choosing a page with clearing that session, and the share method buries two callbacks in one call. Please remove the repetition and make each step readable by itself, so a later change is made in one place. Pages loaded, unread handling and sharing must behave exactly as today.

The trouble here is not a wrong result but knowledge that is spread out. `createIntent` writes the extras under "type" and "url", and `onCreate` reads them back under the same two literals typed again. Nothing ties the pairs together: a typo on one side compiles, and the reader then falls back to type 1 or a null url without complaint. Since the writing side and the reading side both live in this class, one private definition for each key is the natural cure.

The type numbers have the same weakness in a milder form. In `onCreate` the value 1 appears as the default of `getIntExtra` and again in the comparison that picks the index page, while 2 appears alone in the check that guards the unread session. To learn that 2 stands for the list page, one has to combine the ternary with that later check. Naming them `TYPE_INDEX` and `TYPE_LIST` makes both conditions say what they mean.

The names must not suggest more than the code does, though. The ternary tests only for 1, so every other number gets the list page, not just 2. The unread branch tests only for 2. These are two different rules, and turning the pair into an enum or a switch with a strict set of cases would invite someone to merge them. I keep plain int constants and both comparisons as they are, and put the "any other value" rule in the comment on the constants.

The constants stay private. I know that the chat click handlers and the home navigation start this screen through `createIntent`; the recent-session one passes 2 with an empty string and the home one passes 1 with an invoice address. They use literal numbers, which keep compiling and keep their meaning. Offering public constants would be a wider change that only pays off if those callers are moved over too, so it is better left out.

Next comes the session id "1_41". It is passed once to `findUnread` and once to `readUnreadSession`, and the two must agree for the check to mean anything. A single `INVOICE_SESSION_KEY` guarantees that. The nested ifs around these calls have no else and nothing between them, so they collapse into one condition joined with `&&`. Short-circuit evaluation keeps the property that matters: for any type but 2, the unread manager is not consulted at all.

I considered holding `IMUnreadMsgManager.instance()` in a local variable as well. The gain is tiny, and it requires me to state the declared return type of `instance()`, which these lines do not settle, although it is probably the class itself. Calling it twice, as the code does now, is certain to compile and leaves the sequence of calls untouched, so I leave that small repetition alone.

Choosing the default address is the one piece of `onCreate` that is a pure function of the type, so it moves into `defaultInvoiceUrl`. Inside it, the `"%s%s"` format only glues two strings together, and plain concatenation does that more directly; even a null base would be rendered as the same text by both. The call remains inside the `TextUtils.isEmpty(url)` check and ahead of the unread handling, so the order of work in `onCreate` does not shift.

Two inputs show the equivalence. With type 2 and an empty url, the present lines build `ServerUrls.daiInvoiceUrl` followed by "view/html/list.html", mark "1_41" read if `findUnread` returns something, then load the address. The new lines do the same: `defaultInvoiceUrl(2)` fails the comparison with `TYPE_INDEX`, picks the list page, and the combined condition reaches the same session. With type 3 and no url, both versions load the list page and leave the unread state alone. With a non-empty url, both load it as given, whatever the type.

The `share` method suffers from shape more than repetition. Its only statement is a `doShare` call whose last two arguments are whole anonymous classes, so the end of the first and the start of the second meet in the line `}, new PlatformActionListener() {`. Someone who wants to know what happens after a successful share must first find where the text-message adjustment stops. I give each callback its own private factory method, and `share` becomes a single call that names both roles.

Factory methods suit this better than fields or named nested classes. The customizer depends on the `content` and `shareUrl` of the particular share, so it cannot be one shared object, and taking them as final parameters preserves the capture the anonymous class relies on. The result listener needs neither, and one field could probably serve every share, but that would change how long the object lives for no benefit. Creating it on each call keeps things as they are. It has to be an instance method, because the listener uses the activity's `mContext`, while the customizer factory can be static.

Some boundaries need care. `share` keeps its `@JavascriptInterface` annotation, its signature and its parameter order, since page script calls it by name. The new methods are private and carry no such annotation, so the set of methods a page can call does not grow. The callback bodies stay as they stand, including share type 7 for text messages and the success toast. Two comments go along with the code: the one about the missing type now speaks of the index page, and the example of type 2 with no url moves to the method that computes it.

A test should pin the things a tidy-up could silently disturb. For launches it should cover type 1, type 2 and an unrelated number such as 3, each with an empty url, plus an intent without a type, checking the page requested; one launch with a non-empty url should load it untouched. For the unread state it should check that only type 2 reads "1_41", and only when that session is found. For sharing, it is enough to check that `doShare` receives the same four strings in the same order, together with a customizer that still sets share type 7 for a text message and a listener that still shows the success toast.

@@ -28,14 +28,24 @@
 
 public class YBSInvoiceActivity extends BaseEventWebViewActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+
+    // Page types; any value other than TYPE_INDEX gives the list page.
+    private static final int TYPE_INDEX = 1;
+    private static final int TYPE_LIST = 2;
+
+    // IM session marked read when the activity is opened with TYPE_LIST.
+    private static final String INVOICE_SESSION_KEY = "1_41";
+
     /**
      * type selects the default page in onCreate: 1 gives the index page, any other value the list
      * page.
      */
     public static Intent createIntent(Context context, int type, String url) {
         Intent intent = new Intent(context, YBSInvoiceActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -59,28 +69,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing type defaults to 1.
-        int type = getIntent().getIntExtra("type", 1);
-        String url = getIntent().getStringExtra("url");
-        // Type only matters when no URL was passed; for example type 2 with no url loads
-        // daiInvoiceUrl followed by "view/html/list.html".
+        // A missing type defaults to the index page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INDEX);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
-            url = String.format("%s%s", ServerUrls.daiInvoiceUrl, type == 1 ? "view/index.html" : "view/html/list.html");
+            url = defaultInvoiceUrl(type);
         }
-        // Only type 2 touches the unread state, and only when that session is currently listed as
-        // unread.
-        if (type == 2) {
-            if (IMUnreadMsgManager.instance().findUnread("1_41") != null)
-                IMUnreadMsgManager.instance().readUnreadSession("1_41");
+        // Only the list type touches the unread state, and only when that session is currently
+        // listed as unread.
+        if (type == TYPE_LIST && IMUnreadMsgManager.instance().findUnread(INVOICE_SESSION_KEY) != null) {
+            IMUnreadMsgManager.instance().readUnreadSession(INVOICE_SESSION_KEY);
         }
         loadUrl(url);
+    }
+
+    /**
+     * Page to load when no URL was passed; for example type 2 gives daiInvoiceUrl followed by
+     * "view/html/list.html".
+     */
+    private static String defaultInvoiceUrl(int type) {
+        String page = type == TYPE_INDEX ? "view/index.html" : "view/html/list.html";
+        return ServerUrls.daiInvoiceUrl + page;
     }
 
     @Override
     @JavascriptInterface
     public void share(final String titile, final String photoUrl, final String content, final String shareUrl) {
 
-        doShare(titile, photoUrl, content, shareUrl, new ShareContentCustomizeCallback() {
+        doShare(titile, photoUrl, content, shareUrl,
+                createShortMessageCustomizer(content, shareUrl), createShareResultListener());
+    }
+
+    /**
+     * Reshapes text-message shares; other platforms keep the parameters they were given.
+     */
+    private static ShareContentCustomizeCallback createShortMessageCustomizer(final String content, final String shareUrl) {
+        return new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Only for the platform named ShortMessage: the text becomes the content, a space
@@ -91,7 +115,14 @@
                     paramsToShare.setShareType(7);
                 }
             }
-        }, new PlatformActionListener() {
+        };
+    }
+
+    /**
+     * Tells the user how the share ended and reports success back to the page.
+     */
+    private PlatformActionListener createShareResultListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 BaseActivity.show(mContext, "分享成功");
@@ -109,7 +140,7 @@
             public void onCancel(Platform arg0, int arg1) {
 
             }
-        });
+        };
     }
 
 
